The trigger-specific tests mostly exercise only the laser button, button2. The second trigger, button1, is covered only by the basic press-and-release case. Three behaviours are never checked on button1: a ticked flash toggle keeping the torch off, the blue and no-colour hologram, and a full press cycle after the activity leaves and returns.

A regression in button1's touch handling could slip through in any of these. Each of these checks should run for both triggers, and the existing button2 tests should keep their names and what they check.

The test class drives MainActivity through its views and reads the results back from Robolectric shadows. There are two physical triggers on the screen. assertPressAndRelease already takes the trigger id as a parameter, and laserPressAndRelease and secondTriggerPressAndRelease call it with button2 and button1. The other trigger tests do not. checkedFlashToggleLightsNoTorch, hologramIsH1ForBlueAndForNoColour and leavingReleasesTheCameraAndReturningOpensItAgain each hard-code R.id.button2, so button1 only goes through the plain press cycle.

That gap matters because the activity presumably has a separate touch listener on each trigger, or at least dispatches each one separately. If the flash-toggle check, the colour-to-hologram choice or the reopened camera were wired correctly for button2 but not for button1, the suite would pass. The release check in assertPressAndRelease already looks at button2's background even when button1 is the trigger pressed. That suggests the two triggers share state in the activity, which makes it more important that both paths are driven the same way.

The pattern the file already uses suggests the fix. I can turn each of the three hard-coded tests into a private helper that takes the trigger id, the way assertPressAndRelease does. The existing test then calls it with button2, and a new test calls it with button1. This keeps every current test method, name and assertion, so nothing is dropped or loosened. I considered JUnit's Parameterized runner instead, but it does not fit here. The class runs under RobolectricTestRunner, and four tests, startOpensTheScreenAndTheCamera, the colour test, the interstitial test and the back-press test, have no trigger dimension at all. Splitting the class or switching runners would be far more change than three helpers.

For the flash toggle, the helper assertFlashToggle(button) clicks button6 and checks it shows flshh_tik. It then presses the given trigger and checks that the flash mode is not FLASH_MODE_TORCH and that the camera is not previewing. It releases the same trigger, not button2 as the old lines did, unticks the toggle and presses again.

I also sharpen the unticked half a little. The old test only checked that the torch came on. assertPressAndRelease shows that an ordinary press with the toggle unticked both sets FLASH_MODE_TORCH and starts the preview. So I also assert isPreviewing there. This makes the helper a full contrast between ticked and unticked.

Take pressing button1 with the toggle ticked. Today nothing pins down the flash mode, so any value passes. Under the new test it must not be "torch", and isPreviewing must be false. After unticking, the same press must give "torch" and a previewing camera.

For the hologram, the helper assertH1ForBlueAndForNoColour(button) keeps the original order. It presses with no colour ticked and expects h1. It then ticks blue through button3 and presses again, still expecting h1. It presses twice without an UP in between, exactly as the old lines did for button2, so the button2 case still does what it did.

Here is what this means for button1 in a fresh activity. The first press must put R.drawable.h1 on imageView1. Before, only the green case, h2, was checked for that trigger. I keep the comment about checking the no-colour case before blue is ticked, since it is still true inside the helper.

For the lifecycle, the helper assertLeavingAndReturning(button, colour, hologram) keeps the stored camera reference. It pauses and stops the controller and checks that the old camera is released. It then restarts and resumes, and ends with assertPressAndRelease for the given trigger and colour.

I add one check between the resume and the press cycle: the camera in activity.camera must not be released. startOpensTheScreenAndTheCamera already asserts exactly that after setup(), which runs through resume. The activity probably reopens its camera in onResume, so the same check after restart and resume should hold. It also makes a failure point at the reopening itself rather than at some later torch assertion inside the press cycle. The button2 test passes button4 and h3 as before. The new button1 test passes button5 and h2, the pairing secondTriggerPressAndRelease already relies on.

There are some edge cases. Each test gets a fresh activity from the @Before method, so the button1 tests start with no colour ticked, the toggle unticked and the camera open, the same as the button2 ones. The flash helper leaves the trigger held at the end, as the old test did; nothing runs after it in the same activity, so that does no harm.

The lifecycle helper ends with the trigger held down after its second press, because assertPressAndRelease ends that way. That is also unchanged. The media info registered in start() is keyed on the resource URI and not on the trigger, so button1 presses can play the sound the same way button2 presses do.

The header comment currently says assertPressAndRelease is reused by "both trigger tests and the lifecycle test". That stops being accurate once there are two lifecycle tests. I reword it to say that the flash-toggle, hologram and lifecycle checks take the trigger as a parameter so both triggers go through them.

No production code changes, no names that other files could use change, and the imports already cover everything the helpers call. The existing test method names stay, so anything that filters or reports on them keeps working. The additions are three new test methods, one per helper, running on button1.

@@ -3,7 +3,9 @@
  * back from Android shadows: drawable resource ids, vibrator state, camera flash mode and preview,
  * and media player state. Each test gets a fresh activity from the @Before method, and the private
  * helpers wrap clicks, synthetic touch events and shadow lookups. assertPressAndRelease holds the
- * full press-and-release check that both trigger tests and the lifecycle test reuse.
+ * full press-and-release check that the trigger tests and the lifecycle tests reuse. The
+ * flash-toggle, hologram and lifecycle checks each take the trigger as a parameter, so both
+ * triggers, button2 and button1, go through every one of them.
  */
 package com.velvodex.hologramsimulator;
 
@@ -102,21 +104,32 @@
 		assertColours(R.drawable.red, R.drawable.yesil, R.drawable.mavi_tik);
 	}
 
-	@Test
-	public void checkedFlashToggleLightsNoTorch() {
+	private void assertFlashToggle(int button) {
 		click(R.id.button6);
 		assertEquals(R.drawable.flshh_tik, background(R.id.button6));
-		touch(R.id.button2, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_DOWN);
 		// With the flash toggle ticked, a press must neither turn on the torch nor start the
 		// camera preview.
 		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
 		assertFalse(shadowOf(activity.camera).isPreviewing());
-		touch(R.id.button2, MotionEvent.ACTION_UP);
-
+		touch(button, MotionEvent.ACTION_UP);
+
+		// Once unticked, the same press must light the torch and start the preview again.
 		click(R.id.button6);
 		assertEquals(R.drawable.flashh, background(R.id.button6));
-		touch(R.id.button2, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+	}
+
+	@Test
+	public void checkedFlashToggleLightsNoTorch() {
+		assertFlashToggle(R.id.button2);
+	}
+
+	@Test
+	public void checkedFlashToggleLightsNoTorchOnTheSecondTrigger() {
+		assertFlashToggle(R.id.button1);
 	}
 
 	private void assertPressAndRelease(int button, int colour, int hologram) {
@@ -152,25 +165,45 @@
 		assertPressAndRelease(R.id.button1, R.id.button5, R.drawable.h2);
 	}
 
-	@Test
-	public void hologramIsH1ForBlueAndForNoColour() {
+	private void assertH1ForBlueAndForNoColour(int button) {
 		// No colour is ticked yet, so this checks the no-colour case before blue is ticked.
-		touch(R.id.button2, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.h1, background(R.id.imageView1));
 		click(R.id.button3);
-		touch(R.id.button2, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.h1, background(R.id.imageView1));
 	}
 
 	@Test
-	public void leavingReleasesTheCameraAndReturningOpensItAgain() {
+	public void hologramIsH1ForBlueAndForNoColour() {
+		assertH1ForBlueAndForNoColour(R.id.button2);
+	}
+
+	@Test
+	public void hologramIsH1ForBlueAndForNoColourOnTheSecondTrigger() {
+		assertH1ForBlueAndForNoColour(R.id.button1);
+	}
+
+	private void assertLeavingAndReturning(int button, int colour, int hologram) {
 		Camera camera = activity.camera;
 		// Pausing and stopping must release the camera, and after restart and resume a complete
 		// press cycle must work again.
 		controller.pause().stop();
 		assertTrue(shadowOf(camera).isReleased());
 		controller.restart().resume();
-		assertPressAndRelease(R.id.button2, R.id.button4, R.drawable.h3);
+		// The camera held after returning must be an open one, as it is after the first start.
+		assertFalse(shadowOf(activity.camera).isReleased());
+		assertPressAndRelease(button, colour, hologram);
+	}
+
+	@Test
+	public void leavingReleasesTheCameraAndReturningOpensItAgain() {
+		assertLeavingAndReturning(R.id.button2, R.id.button4, R.drawable.h3);
+	}
+
+	@Test
+	public void leavingAndReturningAlsoRestoresTheSecondTrigger() {
+		assertLeavingAndReturning(R.id.button1, R.id.button5, R.drawable.h2);
 	}
 
 	@Test
